When a promotion activity has no goods, or the goods request fails before any row has loaded, the promotion goods page leaves the list area blank. The user cannot tell "nothing here" from "something went wrong", and nothing on the page suggests how to try again. Please show the page's empty view whenever the list has no rows, with one tip for an activity without goods and a different one for a failed load. Tapping the tip should reload from the first page. Rows already loaded must stay visible after a failure, and existing dialogs must stay as they are.

The list on this page is drawn only from promotionListBeanList through promotionAdapter. When an OK answer leaves that list with no rows, the present code does nothing beyond notifying the adapter, and an adapter with zero rows draws nothing. The failed-status branch and onError are no better from the user's side: they reset load-more when loadType is 2, but neither puts anything where the rows would be. An empty body raises a message dialog, and once that is closed the area behind it is just as bare.

The cause is that no code path connects the state of the list to something visible. The activity already holds rlEmptShow, a container for the empty state, and tvTips, a text inside the same screen. So I don't need a new view or an adapter row type. What is missing is one decision, made after every outcome of the goods request: does the list have rows or not?

I make that decision in a small private method, updateEmptyView, which takes the tip to display. It looks at promotionListBeanList itself and not at loadType or at the size of the page that just arrived. Judging by loadType would go wrong in both directions: a refresh that fails while ten rows are loaded must not cover them, and a load-more that returns nothing while rows exist is simply the end of the list. Asking the list directly answers all of these the same way, and the method only has to set VISIBLE or GONE.

For the OK case I place a single call after the whole handling of rows, just before the branch for a failed status. At that point the list is already in its final state for this answer, whichever path was taken, so one call covers both showing and hiding. Repeating it next to each notifyDataSetChanged would be easier to forget the next time a path is added. The three failure outcomes, meaning an empty body, a non-OK status and onError, each get their own call because their tip differs from the one for an activity without goods.

Take a first load answered with OK and rows of "[]". Today the list stays at size 0 and the page shows nothing. With the new lines isEmpty() is true, tvTips reads 暂无活动商品，点击重新加载 and rlEmptShow becomes visible. If a later reload brings 10 rows, the same call finds a non-empty list and sets rlEmptShow to GONE. Now take a timeout in onError while those 10 rows are loaded and loadType is 2: loadMoreFinish(false, true) still runs as it does now, and the empty view stays hidden. The same timeout with no rows shows 加载失败，点击重试.

The tips promise a tap, so tvTips gets a click listener that calls onRefresh. That method already sets offset to 1 and loadType to 1 and asks for the first page, which is exactly what a retry needs, and it keeps the two ways of reloading from drifting apart. I put the listener on the text and not on the whole rlEmptShow because a clickable container would take the touches over its full area, and if it lies over the list it could swallow the pull gesture.

One thing still has to be checked in the layout: where rlEmptShow sits relative to the list, and whether it starts out hidden. It probably overlays the list area and is hidden at first, but if it starts visible it would show until the first answer arrives. The activity is opened from the promotion history screen with a bundle, and nothing about that call changes.

A test should pin down the visibility of rlEmptShow and the text of tvTips for an OK answer without rows, an OK answer with rows, and each of the three failures with an empty list. It should also cover a failure with rows loaded, where the view must stay GONE and the rows must remain, and a tap on tvTips, which must send offset 1.

@@ -160,6 +160,13 @@
         });
         promotionAdapter = new PromotionGoodsListAdapter(PromotionGoodsListActivity.this, PromotionGoodsListActivity.this, promotionListBeanList);
         swipeTarget.setAdapter(promotionAdapter);
+        // Tapping the tips of the empty view reloads from the first page, like a pull-to-refresh.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -179,6 +186,20 @@
         offset = 1;
         loadType = 1;
         getActivityProductList(offset + "");
+    }
+
+    /**
+     * Shows the empty view with the given tips while the list has no rows, and hides it as soon as
+     * there is at least one. Rows kept from an earlier page therefore stay in view after a failed
+     * request.
+     */
+    private void updateEmptyView(String tips) {
+        if (promotionListBeanList.isEmpty()) {
+            tvTips.setText(tips);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,7 +226,9 @@
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 // An empty body is reported as a server problem, and the list is left untouched.
+                // The empty view appears only when no rows were loaded before.
                 if (StringUtils.isEmpty(response.body())) {
+                    updateEmptyView("加载失败，点击重试");
                     MessageDialog.show(PromotionGoodsListActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                 } else {
                     NetJavaApi3 Api3 = JSON.parseObject(response.body(), NetJavaApi3.class);// 解析
@@ -253,7 +276,11 @@
                                 promotionAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The list is final for this answer here, whichever path above was taken,
+                        // so one call both shows and hides the empty view.
+                        updateEmptyView("暂无活动商品，点击重新加载");
                     } else {
+                        updateEmptyView("加载失败，点击重试");
                         // Re-enables load-more after a failed status, so scrolling to the end can
                         // retry the same offset.
                         if (loadType == 2) {
@@ -268,6 +295,8 @@
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
+                // Rows that are already loaded stay in view; only an empty list shows the tips.
+                updateEmptyView("加载失败，点击重试");
                 // Same retry reset as for a failed status, because offset did not advance.
                 if (loadType == 2) {
                     swipeTarget.loadMoreFinish(false, true);
